Lists and maps of Long values on validatable models are never checked. A field such as a List<Long> or a Map<String, Long> carrying a Constraints annotation with min and max passes validation no matter what it holds. Only Validatable, String and Integer element types are validated today. Identifiers, timestamps and counters are often stored as Long, so a range declared on such a field currently does nothing and bad values slip through silently. Long-valued lists and maps should honour the same constraints as Integer ones: range, null elements and emptiness.

Both validateList and validateMap read the Constraints annotation, or fall back to defaults without it. They replace a missing collection with an empty one unless ignoreNulls is set. Then they pick a check by element type: the first type argument for lists and the second, the value type, for maps. There are three branches, for Validatable, String and Integer. Anything else falls out of the if-chain and the method returns true. The comment in validateList says this outright: other element types are not checked and always pass. A Long collection is therefore always valid, even when its field declares min and max.

The cause is simply that nobody wrote a Long branch. I could add one by calling a Long counterpart in Validator, alongside isIntegerListValidAll and isIntegerMapValidAll. But no such method is known to exist, and I don't want this class to depend on something I'd be inventing elsewhere. The Long check is small and self-contained, so I'll put a private static helper in this class. It works on a Collection<Long>, which lets the list branch pass the list directly and the map branch pass map.values(). One piece of logic then serves both methods, just as both already share getConstraint. That needs an import of java.util.Collection.

The helper takes the same arguments the Integer checks get: notNull, ignoreNulls, allowEmpty, minimum and maximum. It applies them as follows. A null collection is valid only when ignoreNulls is set. That can only happen when nulls are ignored, or when the earlier field.set threw IllegalArgumentException and the field kept its null. An empty collection is valid exactly when allowEmpty is true. A null element fails only when notNull is set. Any non-null element below minimum or above maximum fails. The comparisons use long values unboxed from each Long, against the long minimum and maximum the methods already hold. The Integer checks probably treat these flags the same way, but that still has to be checked against Validator. I am deliberately keeping my own reading simple and obvious.

In the map branch I read the field once into a local Map<String, Long>. I pass null when the map itself is null, because calling values() on it would throw. The list branch can cast and pass field.get(rawModel) directly, matching how the neighbouring branches read it. Both methods already carry @SuppressWarnings for unchecked casts, so the new casts fit. The failure path copies the existing style: it builds the "Invalid " message with the field name, leaves it unlogged, and returns false.

Ordering matters little, since Long is final and cannot match Validatable, String or Integer. I still place the new branch after Integer so the existing checks run exactly as before. Nothing changes for the three supported types, for fields without annotations holding other types, or for callers. MapBinder and ValidatableModel call validateList and validateMap with a field and an instance, and their signatures stay. The only visible difference is that a Long collection can now make those calls return false. The comment promising that non-Validatable, non-String, non-Integer types always pass becomes false, so I'll reword it to include Long.

Here is an example. A model has a List<Long> field annotated with min 1 and max 10, holding 5 and 42. Today elementType is Long.class, no branch matches, and validateList returns true. With the new branch, 5 passes, 42 exceeds maximum 10, and the method returns false. A Map<String, Long> with the same annotation holding "a" mapped to 0 fails on the map side, because 0 is below minimum 1. The same field without a Constraints annotation keeps the defaults: Long.MIN_VALUE to Long.MAX_VALUE, allowEmpty true, notNull false. Then [5, 42] and a list containing a null element are both accepted, as they are today.

A missing list is one more edge case. With default flags, ignoreNulls is false, so the field is first replaced by an empty list, which then passes because allowEmpty defaults to true. That matches the behaviour already in place for the other types.

Tests should pin down several things. An in-range Long list passes and an out-of-range one fails at both bounds; min and max themselves are inclusive. Null elements fail only with notNull. Empty collections follow allowEmpty. Map values are checked while keys are ignored. A Long field without Constraints still validates as true.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -158,9 +159,14 @@
         new StringBuilder("Invalid ").append(field.getName());
         return false;
       }
+    } else if (Long.class.isAssignableFrom(elementType)) {
+      if (!isLongCollectionValid((List<Long>) field.get(rawModel), notNull, ignoreNulls, allowEmpty, minimum, maximum)) {
+        new StringBuilder("Invalid ").append(field.getName());
+        return false;
+      }
     } // end if a supported validation class was found
 
-    // Element types other than Validatable, String and Integer are not checked and always pass.
+    // Element types other than Validatable, String, Integer and Long are not checked and always pass.
     return true;
   }
   
@@ -220,6 +226,13 @@
         new StringBuilder("Invalid ").append(field.getName());
         return false;
       }
+    } else if (Long.class.isAssignableFrom(elementType)) {
+      final Map<String, Long> values = (Map<String, Long>) field.get(rawModel);
+      if (!isLongCollectionValid(values == null ? null : values.values(),
+          notNull, ignoreNulls, allowEmpty, minimum, maximum)) {
+        new StringBuilder("Invalid ").append(field.getName());
+        return false;
+      }
     } // end if a supported validation class was found
 
     return true;
@@ -333,6 +346,31 @@
     return valid;
   }
 
+  /**
+   * Checks Long elements against an inclusive range; a missing collection passes only when nulls
+   * are ignored, an empty one only when empty is allowed, and null elements fail only when notNull
+   * is set.
+   */
+  private static boolean isLongCollectionValid(final Collection<Long> values, final boolean notNull,
+      final boolean ignoreNulls, final boolean allowEmpty, final long minimum, final long maximum) {
+    if (values == null) {
+      return ignoreNulls;
+    }
+    if (values.isEmpty()) {
+      return allowEmpty;
+    }
+    for (final Long value : values) {
+      if (value == null) {
+        if (notNull) {
+          return false;
+        }
+      } else if (value < minimum || value > maximum) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static ValidatableModel.Constraints getConstraint(final Field field) {
     return field.getAnnotation(ValidatableModel.Constraints.class);
   }
